The customer-service screen requests its contact details once, when it opens. If that request fails, or the reply carries a status other than "1", nothing tells the user. The buttons still act on data that never arrived: the QQ chat opens with a null id, the group join uses a null key, and the WeChat button copies whatever the label happens to hold.

Each button should only act once its contact detail has actually been received. A failed load should be reported. A tap on a button whose data is missing should explain why and fetch the details again, so the user is not stuck until the screen is reopened.

Today `initView` wires the views and then fires a single `NetWork.getInstance().getCustomerUrl` request. Its `onError` is empty. Its `onResponse` only does something when `response.getA().equals("1")`, and in that branch it writes `qq`, `qunKey` and the text of `wechatTv`. Nothing else ever writes those fields or that label. The click handlers read them later without checking. Whenever the request fails, comes back with another status, or simply hasn't arrived yet, the buttons run on null or stale data.

Here is what that looks like. Say the user taps the QQ button before a successful reply and QQ is installed. `onClick` builds `"mqqwpa://im/chat?chat_type=wpa&uin="+qq` with `qq` null, which gives `mqqwpa://im/chat?chat_type=wpa&uin=null`, and QQ opens a chat with a nonsense id. Tapping the group button calls `joinQQGroup(qunKey)`, and the data URI ends in `%26k%3Dnull`. Tapping the WeChat button copies `wechatTv.getText()` and shows "复制成功", even though no account was ever received. Then WeChat opens with nothing useful on the clipboard. In every case the user gets no hint that the details failed to load, and there is no way to retry short of leaving the screen.

There is also a smaller fragility in the success check. `response.getA().equals("1")` throws if the server leaves that field out. Turning it around to `"1".equals(response.getA())`, and guarding against a null `response`, moves such replies into the "not successful" path instead of a crash. The check belongs to the same loading logic I'm reworking anyway.

The core of the fix is to pull the request out of `initView` into its own private method, `loadCustomerInfo`, so it can be called again later. `initView` keeps calling it once at the end, so the first load still happens when the screen opens. A button tap can then trigger a reload when its data is missing. I also want a `loadingCustomer` flag, set before the request and cleared in both callbacks. Without it, a user hammering a button while the network is slow would stack up identical requests, and each reply would overwrite the views in turn.

For error reporting, `onError` gets a toast telling the user the details could not be loaded and to check the network. A reply whose status is not "1" gets a similar toast. In neither case do the fields change, so a previously loaded set of details, if there was one, stays usable. I'm keeping the success branch exactly as it is for the views: phone text, the fixed "联系客服返利QQ" label, the group text and the WeChat label. The only difference is that the WeChat id is also kept in a new `wechat` field next to `qq` and `qunKey`.

I store `wechat` separately instead of reading `wechatTv` back, because the label may hold layout text before any reply. A non-empty label says nothing about whether an account was received. A field that only the successful reply writes does. After a successful reply the two hold the same value, since the label is set from that same field, so what gets copied does not change in the normal case.

Because the callback may arrive after the user has already pressed back, both callbacks first clear the flag and then return early if `isFinishing()` is true. That avoids a toast popping up over whatever screen the user has moved to. Clearing the flag before the early return keeps the flag honest even in that case. It is probably unimportant for a finishing activity, but it costs nothing.

On the click side, I need one place that decides what to do when a detail is missing, so the three buttons behave alike. A private `onCustomerInfoMissing` does that. If a request is already running, it tells the user the details are still loading. Otherwise it says they could not be loaded, that they are being fetched again, and calls `loadCustomerInfo`. A small `hasValue` helper treats null, empty and whitespace-only strings as missing. I write that rather than pull in `TextUtils`, because the trim matters and it keeps the imports unchanged.

The QQ button checks `hasValue(qq)` before the package check and breaks out after `onCustomerInfoMissing` when the id is absent. The existing package check and chat intent stay as they are, including the missing try/catch, so the comment about that remains true. The group button does the same with `qunKey` before calling `joinQQGroup`. I'm deliberately not putting the check inside `joinQQGroup` itself. It is public, takes its key as a parameter, and whoever calls it directly should get the same behaviour as today. The complaint button dials a fixed number and needs no customer data, so `callPhone` and its permission flow are untouched.

For the WeChat button, `onViewClicked` first checks `hasValue(wechat)`. If the id is missing it defers to `onCustomerInfoMissing` and returns. It does not copy anything, does not show "复制成功", and does not open WeChat. If the id is present, it copies and shows the same toast before handing off to `APPUtil.openOtherApp`, so the existing "copy first, then open" ordering and its comment still hold. While I'm there, the two SDK branches duplicate the toast. I'm moving the clipboard write into a private `copyToClipboard` that keeps both the `ClipData` path and the old `android.text.ClipboardManager` path with their comment. The toast is then shown once by the caller. The branches still behave identically.

One alternative the code suggests is disabling `service_btn_qq`, `service_btn_group` and the WeChat button until a successful reply arrives. I'm rejecting it because a disabled button cannot be tapped to retry, and without a retry path a failed first load would leave the screen dead. Keeping the buttons enabled and reacting to the tap gives the user both an explanation and a retry, at no extra layout cost. Another option, retrying automatically on error, risks a tight loop when the network is down. Tying retries to user taps avoids that.

The WeChat button is bound through `ServiceActivity_ViewBinding`, which calls `onViewClicked` and fills `wechatTv`. Both the method signature and the field stay as they are, so the binding still compiles and behaves the same. `DealServiceActivity` only starts the activity by class and is unaffected. `joinQQGroup`, `isQQClientAvailable` and `callPhone` keep their public signatures and behaviour.

Here are the same two cases under the new lines. Before any reply, a tap on the QQ button finds `qq` null. With the first request still in flight, it shows "客服信息加载中，请稍候" and does not open QQ at all. If that first request had failed, the flag would be false, so the tap shows the reload toast and starts a fresh request. Once a reply with status "1" arrives carrying a QQ id of, say, 12345, the next tap builds `...&uin=12345` exactly as today. A reply whose `getA()` is null now produces the failure toast instead of an exception.

A test should pin down several things: no chat, group or WeChat intent is fired while the fields are unset; a tap during an in-flight request does not issue a second request; a tap after `onError` issues exactly one new request; a reply with status "0" or a null status leaves `qq`, `qunKey` and `wechat` unchanged and shows the failure toast; and after a successful reply, the WeChat button copies the received id and then calls `openOtherApp` with the WeChat package, in that order.

@@ -55,10 +55,16 @@
     private TextView tv_phoneNumber,tv_customer_qq,tv_player_group;
     private Button service_btn_qq,service_btn_group,service_btn_complaint;
     /**
-     * Both are written only by the customer-info response in initView; qq ends up in the chat URI
-     * and qunKey in the group-join URI.
-     */
-    private String qq,qunKey;
+     * All three are written only by a customer-info response with status "1" in loadCustomerInfo;
+     * qq ends up in the chat URI, qunKey in the group-join URI and wechat on the clipboard. They
+     * stay null until such a reply arrives, so the click handlers check them before use.
+     */
+    private String qq,qunKey,wechat;
+    /**
+     * True while a customer-info request is in flight, so repeated taps on a button whose contact
+     * detail is still missing do not stack up identical requests.
+     */
+    private boolean loadingCustomer;
     /**
      * Filled by ServiceActivity_ViewBinding, so it is usable only after binding; the response
      * handler writes into it and onViewClicked copies its text.
@@ -70,23 +76,33 @@
     public void onViewClicked (View view){
         // Only wechat_btn is routed here; the other buttons go through onClick.
         if (view.getId() == R.id.wechat_btn) {
-            // Above HONEYCOMB the android.content ClipboardManager with ClipData is used; older
-            // releases only offer the android.text ClipboardManager with setText. Both branches
-            // copy the same text and show the same toast.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("simple text",wechatTv.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context,"复制成功",Toast.LENGTH_LONG).show();
-            }
-            else{
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(wechatTv.getText().toString());
-                Toast.makeText(context,"复制成功",Toast.LENGTH_LONG).show();
-            }
+            // wechat is set only by a successful customer-info reply; before that the label holds
+            // no account worth copying, so the tap reports it and asks for the data again instead
+            // of copying and opening the other app.
+            if (!hasValue(wechat)) {
+                onCustomerInfoMissing();
+                return;
+            }
+            copyToClipboard(wechat);
+            Toast.makeText(context,"复制成功",Toast.LENGTH_LONG).show();
             // The copy happens first, so the text is already on the clipboard when the other app,
             // given by its package name, opens.
             APPUtil.openOtherApp(context,"com.tencent.mm");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        // Above HONEYCOMB the android.content ClipboardManager with ClipData is used; older
+        // releases only offer the android.text ClipboardManager with setText. Both branches
+        // copy the same text.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("simple text",text);
+            clipboard.setPrimaryClip(clip);
+        }
+        else{
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(text);
         }
     }
 
@@ -113,29 +129,75 @@
         service_btn_group.setOnClickListener(this);
         service_btn_complaint=findViewById(R.id.service_btn_complaint);
         service_btn_complaint.setOnClickListener(this);
-        // The request is keyed by the saved uid and the agent id; the callback fills the views and
-        // the qq and qunKey fields once the reply arrives.
+        // The first load starts as soon as the views are wired; buttons tapped later can ask for
+        // it again if it did not succeed.
+        loadCustomerInfo();
+    }
+
+    /**
+     * Requests the customer-service contacts for the saved uid and agent id. A request already in
+     * flight is not repeated. A reply with status "1" fills the views and the qq, qunKey and
+     * wechat fields; a network error or any other status leaves them as they were and tells the
+     * user, so that the next tap on a button can try again.
+     */
+    private void loadCustomerInfo() {
+        if (loadingCustomer) {
+            return;
+        }
+        loadingCustomer = true;
         NetWork.getInstance().getCustomerUrl(SaveUserInfoManager.getInstance(context).get("uid"),APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<CustomerResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loadingCustomer = false;
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context,"客服信息获取失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(CustomerResult response) {
-                // Only a status of "1" updates anything; any other value leaves the screen as laid
-                // out. The qq label gets fixed text, while the id itself is kept in qq for the
-                // chat button.
-                if (response.getA().equals("1")){
+                loadingCustomer = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a status of "1" updates anything; any other value, including a missing
+                // one, keeps the fields as they were and reports the failure. The qq label gets
+                // fixed text, while the id itself is kept in qq for the chat button.
+                if (response != null && "1".equals(response.getA())){
                     tv_phoneNumber.setText(response.getTel());
                     tv_customer_qq.setText("联系客服返利QQ");
                     qq=response.getQq();
                     tv_player_group.setText(response.getQqqun());
-                    wechatTv.setText(response.getKfwx());
+                    wechat=response.getKfwx();
+                    wechatTv.setText(wechat);
                     qunKey=response.getQunkeyan();
+                } else {
+                    Toast.makeText(context,"客服信息获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Called when a button needs a contact detail that has not arrived yet. While a request is
+     * running the user is asked to wait; otherwise the customer info is requested again.
+     */
+    private void onCustomerInfoMissing() {
+        if (loadingCustomer) {
+            Toast.makeText(context,"客服信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,"客服信息获取失败，正在重新获取",Toast.LENGTH_SHORT).show();
+            loadCustomerInfo();
+        }
+    }
+
+    /**
+     * A contact detail counts as present only when it has some non-blank text.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -196,6 +258,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.service_btn_qq:
+                // qq stays null until the customer info arrives; a chat URI ending in uin=null
+                // would open a useless conversation, so a missing id asks for the data again.
+                if (!hasValue(qq)) {
+                    onCustomerInfoMissing();
+                    break;
+                }
                 // The chat URI is opened only after the package check, because without a handler
                 // startActivity would throw; unlike joinQQGroup, no exception is caught here.
                 if (isQQClientAvailable(this)) {
@@ -207,6 +275,12 @@
                 }
                 break;
             case R.id.service_btn_group:
+                // Without a key the group-join URI would end in k=null, so the data is requested
+                // again instead.
+                if (!hasValue(qunKey)) {
+                    onCustomerInfoMissing();
+                    break;
+                }
                 // The boolean result is not used; failure is already reported by the toast inside
                 // joinQQGroup.
                 joinQQGroup(qunKey);
